HUD animations are timed from the system wall clock, which is not steady. If the system time is set back, for example by a manual change or a time sync, a newly created element stays invisible until the clock catches up. A removing element freezes fully visible and is not expired in the meantime, and content show/hide transitions stall. Separately, the appear animation is timed from construction, so an element built well before it is first drawn simply pops in. Animations should run on steady elapsed time and start when the element is first drawn. Existing callers of isExpired must keep working.

Every animation in this class except the drag tilt takes its progress from differences of System.currentTimeMillis(). The appear animation uses now minus spawnTime, which is stamped in the constructor. Removal uses now minus removeTime, which markRemoving stamps. The content transition uses now minus contentAnimStartMs, stamped by setContentVisibleTarget. Each difference goes through clamp01 after dividing by the duration. Because currentTimeMillis follows the system clock, any adjustment to that clock feeds straight into these differences.

Setting the clock back is the harmful case. Say an element is constructed and the clock then moves back one hour. now - spawnTime is about -3,600,000, clamp01 turns that into 0, and easeOutQuad(0) is 0. The default path then bails out at alpha <= 0.01f. The split path gets header and body alphas of 0 and bails out the same way. The element is invisible for an hour. If the jump happens during removal, closeProgress is clamped to 0. The element stays fully drawn at full scale, and isExpired(now) compares now - removeTime against REMOVE_MS, so it also stays false for that hour and the element lingers. A content hide started just before the jump stays stuck at contentAnimFrom. Setting the clock forward only shortens animations, which is harmless, but the backwards case is a real defect.

The second weakness is documented in the code itself. Open progress is measured from construction, "so an element created long before its first frame appears already fully open". An element built when a layout is loaded, or created and then not drawn for a while, has used up its 340 ms before anyone sees it and just pops in. The appear animation should start on the first frame that actually renders the element.

Both problems come from the timing base, so I fix them together. I add a small private nested stopwatch, AnimationClock, that reads System.nanoTime. It has start(), startIfIdle(), elapsedMs() and progress(durationMs). nanoTime is monotonic and does not follow clock adjustments. Its origin is arbitrary and its values can be negative, so I cannot reuse the -1 sentinel trick. A separate started flag records whether the clock has been started. An idle clock reports progress 1, meaning nothing is in flight, and a non-positive duration also reports 1. That matches the old content block, which set contentAnim to contentAnimTo when duration <= 0L.

One alternative is to keep the long fields and compute them from System.nanoTime() / 1_000_000. That still leaves the sentinel problem, and it repeats the clamp and divide in several places. Another is to pass a "now" into render. render's signature is final and public, and the frame callers probably have no monotonic time to pass. The helper keeps each use site to one call and keeps the duration handling in one place.

spawnTime goes away, along with the constructor line that set it. An appearClock field replaces it, and render calls appearClock.startIfIdle() right after reading the frame delta, before update and before choosing between the two paths. Both paths therefore see a started clock. The default path's openProgress becomes appearClock.progress(APPEAR_MS), and the split path does the same, so neither needs a local "now" any more. For example, an element built at time T and first drawn at T + 1000 ms currently gets openProgress 1 on its first frame. With the new timing it gets 0 on that frame and returns early at zero alpha. 170 ms later it gets 0.5, which gives alpha easeOutQuad(0.5) = 0.75 and scale 0.86 + easeOutQuart(0.5) * 0.14 ≈ 0.99 on the default path. In the split path that same 0.5 gives a fully visible header and a body alpha of about 0.35, as the existing comment there says.

Removal is the delicate part, because isExpired(long now) is public and callers pass their own time, most likely System.currentTimeMillis(). I keep removeTime exactly as it is: -1 when not removing, the wall-clock stamp otherwise. All the existing removeTime < 0L and removeTime >= 0L checks in render, renderSplitAppearance and isRemoving therefore keep their meaning without changes. markRemoving now also starts a removeClock, still only on the first call, so repeated calls still do not restart the animation. closeProgress in both paths reads removeClock.progress(REMOVE_MS).

isExpired keeps its signature and its caller-time comparison. It also returns true once removeClock.elapsedMs() reaches REMOVE_MS. Under normal conditions both tests become true within a millisecond of each other, so callers get what they get today. After a backward jump the monotonic test still ends the removal after 360 ms instead of an hour. A forward jump can still expire an element early through the caller's time, exactly as today. I think that is acceptable, because an early expiry is harmless, unlike a stuck element. Dropping the argument, or ignoring it, would break or silently change existing callers, so I keep both tests.

For content visibility, contentAnimStartMs becomes contentClock. setContentVisibleTarget calls contentClock.start() where it used to stamp the time. The early-return guard and the mid-animation reversal from clamp01(contentAnim) stay as they are. In render, the block computes p = contentClock.progress(duration) and interpolates from contentAnimFrom to contentAnimTo. The clock is idle only if setContentVisibleTarget has never got past its early return, and then from and to are both 1. Progress 1 gives contentAnim = 1, the same value the old code reached through its contentAnimStartMs of 0.

Edge cases I have considered. An element marked for removal before its first frame never uses appear progress in either path, because both take the removal branch when removeTime >= 0. The appear clock is started anyway, which is harmless. An element that is never rendered never starts its appear clock, which is the intended behaviour. Appear progress is not measured in the hit test, so contains is unaffected. The appear clock starts even on frames that then return early at low alpha, so the animation does progress past the first invisible frame. elapsedMs uses integer milliseconds, the same resolution as before, and clamps negative differences to zero defensively.

Several comments become false and need fixing. The file header says timing uses wall-clock milliseconds measured from construction. The contentAnim field doc names contentAnimStartMs. The removeTime doc needs to say it is now only the wall-clock stamp for isExpired. The open-progress comment in render talks about construction and becomes "first rendered frame". The isExpired comment has to mention both tests.

Nothing outside this class changes. All new members are private, getContentAnim and the split-alpha getters are untouched, and the subclasses that read getContentAnim, override getHiddenContentScale or call setX still behave the same.

For tests, the stopwatch can be pinned down on its own. An idle clock and a non-positive duration give 1. Progress halfway through a duration is about 0.5 and never exceeds 1. On the element, one test calls markRemoving, passes a fixed now equal to a time before the removal, and checks that isExpired becomes true once 360 ms of real time have passed. A companion test checks that isExpired is false at any time for an element that was never marked. Rendering tests would need the client, so I would keep those to manual checks: an element created and drawn a second later must fade in, not pop in.

@@ -4,9 +4,11 @@
  * advances the content-visibility animation, then takes one of two paths: the default one (scale,
  * fade and drag tilt) or, when a subclass opts in, a split path that fades a header and a body
  * separately. Both paths hand an alpha to the subclass's renderContent. Drawing happens at
- * getVisualY, which lifts the element by HudBottomInset while its stored y stays put. Timing uses
- * wall-clock milliseconds measured from construction and from markRemoving. The static active
- * scissor scale is set around renderContent and then restored.
+ * getVisualY, which lifts the element by HudBottomInset while its stored y stays put. Animations
+ * are timed on a monotonic clock: the appear animation starts with the first rendered frame,
+ * removal with markRemoving and content transitions with setContentVisibleTarget. Only the
+ * removal start is also kept as wall-clock time, for isExpired. The static active scissor scale is
+ * set around renderContent and then restored.
  */
 package fun.quasaza.systems.hud;
 
@@ -51,23 +53,30 @@
     private float width;
     private float height;
 
-    private final long spawnTime;
-    /**
-     * -1 means the element is not being removed; markRemoving stores the wall-clock start time.
+    /**
+     * Started by the first render call rather than at construction, so an element that waits
+     * before it is first drawn still plays its appear animation.
+     */
+    private final AnimationClock appearClock = new AnimationClock();
+    /**
+     * -1 means the element is not being removed; markRemoving stores the wall-clock start time,
+     * which isExpired compares against its caller's time. The removal animation itself reads
+     * removeClock.
      */
     private long removeTime = -1L;
+    private final AnimationClock removeClock = new AnimationClock();
     private float dragVelocityX;
     private float dragVelocityY;
 
     private float tiltAnimDeg;
     /**
-     * contentAnim runs linearly from contentAnimFrom to contentAnimTo starting at
-     * contentAnimStartMs. It stays at 1 until a subclass calls setContentVisibleTarget.
+     * contentAnim runs linearly from contentAnimFrom to contentAnimTo, timed by contentClock. It
+     * stays at 1 until a subclass calls setContentVisibleTarget.
      */
     private float contentAnim = 1.0f;
     private float contentAnimFrom = 1.0f;
     private float contentAnimTo = 1.0f;
-    private long contentAnimStartMs = 0L;
+    private final AnimationClock contentClock = new AnimationClock();
     private boolean contentVisibleTarget = true;
     private boolean contentVisibilityManaged = false;
     /**
@@ -84,24 +93,21 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        this.spawnTime = System.currentTimeMillis();
     }
 
     public final void render(class_332 ctx, float delta) {
         float frameDelta = RenderUtil.getFrameDelta();
+        // The first frame that reaches render starts the appear animation; later calls leave it
+        // running.
+        appearClock.startIfIdle();
         update(delta);
 
         // Linear progress over 420 ms when showing and 380 ms when hiding. Example: going from 0
         // to 1, after 210 ms contentAnim is 0.5.
         if (contentVisibilityManaged) {
-            long nowMs = System.currentTimeMillis();
             long duration = contentAnimTo > contentAnimFrom ? CONTENT_SHOW_MS : CONTENT_HIDE_MS;
-            if (duration <= 0L) {
-                contentAnim = contentAnimTo;
-            } else {
-                float p = clamp01((float) (nowMs - contentAnimStartMs) / duration);
-                contentAnim = contentAnimFrom + (contentAnimTo - contentAnimFrom) * p;
-            }
+            float p = contentClock.progress(duration);
+            contentAnim = contentAnimFrom + (contentAnimTo - contentAnimFrom) * p;
         } else {
             contentAnim = 1.0f;
         }
@@ -111,12 +117,11 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        // Open progress is measured from construction, so an element created long before its first
-        // frame appears already fully open.
-        float openProgress = clamp01((float) (now - spawnTime) / APPEAR_MS);
+        // Open progress is measured from the first rendered frame, so an element created long
+        // before it is drawn still plays the full appear animation.
+        float openProgress = appearClock.progress(APPEAR_MS);
         float openEase = RenderUtil.easeOutQuart(openProgress);
-        float closeProgress = removeTime < 0L ? 0.0f : clamp01((float) (now - removeTime) / REMOVE_MS);
+        float closeProgress = removeTime < 0L ? 0.0f : removeClock.progress(REMOVE_MS);
         float closeEase = RenderUtil.easeInOutCubic(closeProgress);
 
         // Opening grows the element from 86 to 100 percent; removal shrinks it from 100 to 90
@@ -196,9 +201,8 @@
     }
 
     private void renderSplitAppearance(class_332 ctx, float delta, float frameDelta) {
-        long now = System.currentTimeMillis();
-        float openProgress = clamp01((float) (now - spawnTime) / APPEAR_MS);
-        float closeProgress = removeTime < 0L ? 0.0f : clamp01((float) (now - removeTime) / REMOVE_MS);
+        float openProgress = appearClock.progress(APPEAR_MS);
+        float closeProgress = removeTime < 0L ? 0.0f : removeClock.progress(REMOVE_MS);
 
         if (removeTime < 0L) {
             // The header fades in over the first 42 percent of the open, and the body over the
@@ -295,7 +299,7 @@
         // instead of jumping.
         contentAnimFrom = clamp01(contentAnim);
         contentAnimTo = visible ? 1.0f : 0.0f;
-        contentAnimStartMs = System.currentTimeMillis();
+        contentClock.start();
         // When the start already equals the end, contentAnim is set at once instead of waiting for
         // render.
         if (Math.abs(contentAnimFrom - contentAnimTo) < 0.001f) {
@@ -427,7 +431,10 @@
     public void markRemoving() {
         // Only the first call records the time, so repeated calls do not restart the removal
         // animation.
-        if (removeTime < 0L) removeTime = System.currentTimeMillis();
+        if (removeTime < 0L) {
+            removeTime = System.currentTimeMillis();
+            removeClock.start();
+        }
     }
 
     public boolean isRemoving() {
@@ -435,8 +442,11 @@
     }
 
     public boolean isExpired(long now) {
-        // True once the full 360 ms removal has elapsed since markRemoving.
-        return removeTime >= 0L && now - removeTime >= REMOVE_MS;
+        // True once the full 360 ms removal has elapsed since markRemoving, either by the caller's
+        // wall-clock time or by the monotonic removal clock, so a system clock set backwards cannot
+        // keep a removed element alive.
+        if (removeTime < 0L) return false;
+        return now - removeTime >= REMOVE_MS || removeClock.elapsedMs() >= REMOVE_MS;
     }
 
     public void setDragVelocity(float dragVelocityX, float dragVelocityY) {
@@ -516,6 +526,40 @@
         this.icon = icon;
     }
 
+    /**
+     * Stopwatch for one animation, read from System.nanoTime so that setting the system clock
+     * forwards or backwards neither freezes nor skips the animation. nanoTime has an arbitrary
+     * origin and may be negative, so whether the clock was started is kept in its own flag instead
+     * of a sentinel value. A clock that was never started reads as finished.
+     */
+    private static final class AnimationClock {
+        private boolean started;
+        private long startNanos;
+
+        void start() {
+            startNanos = System.nanoTime();
+            started = true;
+        }
+
+        void startIfIdle() {
+            if (!started) start();
+        }
+
+        long elapsedMs() {
+            if (!started) return 0L;
+            return Math.max(0L, (System.nanoTime() - startNanos) / 1_000_000L);
+        }
+
+        /**
+         * Linear progress from 0 to 1 over durationMs. Example: 170 ms into a 340 ms duration it is
+         * 0.5. A clock that was never started, or a duration of zero or less, gives 1.
+         */
+        float progress(long durationMs) {
+            if (!started || durationMs <= 0L) return 1.0f;
+            return clamp01((float) elapsedMs() / durationMs);
+        }
+    }
+
     protected static float clamp01(float value) {
         return Math.max(0.0f, Math.min(1.0f, value));
     }
